Peeking at the first 512 bytes of a stream can return a partly zeroed block although the stream still has data, because a read may deliver less than requested. The block should hold every available byte up to 512, so content checks see real data.

readFirst512Bytes remembers the position, asks the stream once for 512 bytes, puts the position back and returns the array. The count that read returns is thrown away. A stream may hand over fewer bytes than requested without being at its end, and then the rest of the array keeps its initial zeros. The caller cannot tell that from a stream that really is short, because only the array comes back. The comment there promises a zero tail only when fewer than 512 bytes remain, so the single read breaks its own contract.

Take a stream with 1000 bytes left that delivers at most 200 per call. Today the result has 200 real bytes and 312 zeros. With repeated reads the calls bring 200, 200 and 112, and the block is full. With 300 bytes left on the same stream, today's result again stops at 200; afterwards it has all 300 and a tail of 212 zeros, which is what the comment describes.

I want to keep reading until the buffer is full or read returns zero or less. Each call must ask only for what is still missing, at the matching offset, so nothing beyond the 512 bytes is consumed. I put the loop in a small private helper next to the stream copying code, which leaves the peek method as short as it is: remember, fill, restore. Throwing on a short stream would be the wrong remedy, since a zero tail is the documented answer for small inputs.

The signature, the result size and the restored position stay the same. A stream that fills the array in one go still gets exactly one read, while a short one gets an extra call that reports the end. A test should use a stream that limits each read, check all 512 bytes against the source, check the zero tail for a 300-byte and an empty remainder, and confirm that the position is unchanged afterwards, including from a non-zero start.

@@ -61,7 +61,7 @@
 		// remain, the tail of the result stays zero.
 		long oldPos = input.getPosition();
 		byte[] result = new byte[512];
-		input.read(result, 0, ManagedArray.wrapArray(result).getTotalLength());
+		fillBuffer(input, result);
 		input.setPosition(oldPos);
 		return result;
 	}
@@ -79,6 +79,21 @@
 		// time.
 		while ((n = input.read(buffer, 0, ManagedArray.wrapArray(buffer).getTotalLength())) > 0)
 			output.write(buffer, 0, n);
+	}
+
+	private static void fillBuffer(final BaseStream input, byte[] buffer)
+	{
+		// A single read may deliver fewer bytes than asked for although more follow, so reading
+		// goes on until the buffer is full or read returns zero or less.
+		int length = ManagedArray.wrapArray(buffer).getTotalLength();
+		int offset = 0;
+		while (offset < length)
+		{
+			int n = input.read(buffer, offset, length - offset);
+			if (n <= 0)
+				break;
+			offset += n;
+		}
 	}
 
 	public static byte[] readAllBytes(final BaseStream input)
